The platform service protocol page exists only as a bare file name. Every screen that opens it on one of the alternate H5 bases (sumi, xxh, xjsyh, hgz, ddx, djl, lyb) must glue the base and the file name together itself, which invites missing or doubled separators and inconsistent addresses. Full, ready-to-load protocol addresses should be available for each of those bases alongside the other H5 addresses.

Today h5_platformServiceProtocol_other holds only "serviceProtocol.html", and its own comment warns that, unlike the h5_ constants, it has to be joined to a base before it can be loaded. Lower down the interface declares seven alternate H5 bases, BASE_H5_URL_sumi, BASE_H5_URL_xxh, BASE_H5_URL_xjsyh, BASE_H5_URL_hgz, BASE_H5_URL_ddx, BASE_H5_URL_djl and BASE_H5_URL_lyb. None of them has a single page address derived from it, so any caller that wants the protocol page on one of these bases probably builds the string inline. This is exactly the join the comment warns about, and it gets repeated wherever the page is opened.

What I want is one complete protocol address per alternate base, declared right after those bases, in the same way h5_platformServiceProtocol and its neighbours are complete addresses on BASE_H5_URL. Each one is the base constant concatenated with h5_platformServiceProtocol_other, not a second copy of the literal file name. That keeps the file name in one place, so renaming the page later touches only one line. Because both operands are constant strings, the compiler folds each concatenation and the new fields are true compile-time constants. That means they can be used in annotations or switch labels just like the existing ones. I place them after the bases rather than next to the bare file name, so they refer backwards to already declared fields and need no qualified forward reference. The note that none of the constants above the bases is built on them also stays true.

I considered a small helper that takes a base and returns the joined address. An interface of constants has no natural home for that, though, and a method result is not a constant. So plain fields that follow the existing naming scheme, h5_platformServiceProtocol_ plus the base suffix, fit better. I do not add an entry for BASE_H5_URL, because that base already has its own protocol page in h5_platformServiceProtocol, and a second name for it would be confusing.

For edge cases, every alternate base ends with a slash and the file name has no leading slash, so the join yields exactly one separator. For example, h5_platformServiceProtocol_sumi becomes the sumi base followed directly by serviceProtocol.html, and h5_platformServiceProtocol_lyb becomes the lyb base's app/ path followed by serviceProtocol.html. Today neither value exists and the caller has to produce it by hand. Nothing existing changes value. h5_platformServiceProtocol_other keeps its bare file name for callers that still join it themselves, and HOST_BASE_WEBHUB and the endpoint paths the Retrofit service and ApiService rely on are untouched.

The comment on the bare file name has to change so it points readers to the prebuilt addresses. A test should assert, for every new constant, that it equals its base plus h5_platformServiceProtocol_other and contains no double slash after the scheme.

@@ -214,7 +214,8 @@
 
     /**
      * A bare file name with no base address, so unlike the h5_ constants above it must be joined
-     * to a base before it can be loaded.
+     * to a base before it can be loaded. Ready-made addresses on each alternate H5 base are
+     * declared after those bases below; prefer them over joining this name by hand.
      */
     String h5_platformServiceProtocol_other = "serviceProtocol.html";//《平台服务协议》
 
@@ -249,6 +250,24 @@
      */
     String BASE_H5_URL_lyb = "https://h5.portal-three.example/lyb/app/";
 
+    /**
+     * 《平台服务协议》 on each alternate H5 base. Every base above ends with a slash and the file
+     * name has none, so each value is a complete address folded at compile time.
+     */
+    String h5_platformServiceProtocol_sumi = BASE_H5_URL_sumi + h5_platformServiceProtocol_other;//《平台服务协议》
+
+    String h5_platformServiceProtocol_xxh = BASE_H5_URL_xxh + h5_platformServiceProtocol_other;//《平台服务协议》
+
+    String h5_platformServiceProtocol_xjsyh = BASE_H5_URL_xjsyh + h5_platformServiceProtocol_other;//《平台服务协议》
+
+    String h5_platformServiceProtocol_hgz = BASE_H5_URL_hgz + h5_platformServiceProtocol_other;//《平台服务协议》
+
+    String h5_platformServiceProtocol_ddx = BASE_H5_URL_ddx + h5_platformServiceProtocol_other;//《平台服务协议》
+
+    String h5_platformServiceProtocol_djl = BASE_H5_URL_djl + h5_platformServiceProtocol_other;//《平台服务协议》
+
+    String h5_platformServiceProtocol_lyb = BASE_H5_URL_lyb + h5_platformServiceProtocol_other;//《平台服务协议》
+
 
 
     /**
